The service test has only one scripted bidder: it is always enabled, never answers, and keeps no trace of being called. The suite therefore would not notice a service that reports a timeout for a bidder it never asked, or one that asks a disabled bidder. It also says nothing about a bidder that answers with no bid, or about an answer that arrives after the timeout. Please cover these cases without needing the ad SDKs, and have the existing test confirm that the silent bidder really was asked and was the only one to time out.

The only hand-written bidder in this test is the `silent` object. Its `isEnabledFor` always returns true and its `requestBid` is just `Unit`. That is enough to provoke a timeout, but the object leaves no evidence of the call. The assertion on it only checks that the bid with `prebidderId` equal to "silent" is a `FailureBid` whose `timeout` is true.

That leaves a gap in what the test proves. Suppose `PrebidService` waited 2000 ms and then marked every unanswered bidder as timed out, but had forgotten to call `requestBid` on one of them. With the present lines the result for "silent" would still be a `FailureBid` with `timeout` set to true, so the check would pass. Once the bidder records its calls, the expected value is a list holding the one configuration and the actual value is an empty list, so the same fault fails the test.

The other three gaps concern behaviour that one fixed object cannot express. `isEnabledFor` exists on `Prebidder` so that a bidder can opt out, yet this bidder can never return false. The callback takes a nullable `RawBid`, which implies that answering null is a legitimate way to say there is no bid, and this bidder never does so. Finally, an SDK may call back after the service has given up, and the present object never calls back at all.

I want one small bidder class that covers all of these, not a separate anonymous object for each. `ScriptedPrebidder` takes an id, an `enabled` flag and an `answer` function that receives `onBidReceived`. Its defaults are enabled and an answer that does nothing, so `ScriptedPrebidder("silent")` behaves towards the service exactly as the old object does, apart from adding each configuration to `requests`. The comment that only the timeout can settle such a bidder remains true for that default, so I move it into the class documentation.

I could write these cases with the real bidders, but that is a poor fit. They depend on SDK state, such as a configured bid price, and on a backend host that has to be set first. They also give me no direct way to withhold or delay an answer. Rules about who is asked and how a missing answer is classified belong to the service, so scripted bidders isolate them better. The end-to-end test keeps the real bidders and all of its existing assertions.

In that existing test, `silent` becomes a local value, and the configuration gets a name so that the same instance can be passed to `getBids` and compared afterwards. Comparing `listOf(configuration)` with `silent.requests` pins down both that the bidder is asked exactly once and what it is asked with. If `PrebidConfiguration` has no value equality, the comparison relies on the service handing the instance on unchanged, which it probably does. I also compare the ids of all timed-out bids with a list containing only "silent", so a second timed-out `FailureBid` for a bidder that did answer would be caught.

For the disabled case I run two bidders together: "disabled", which has `enabled` set to false, and "no_bid", which answers null straight away. The expected outcome is an empty `requests` list for the first and a single configuration for the second. The enabled bidder matters because, without it, a service that asks nobody would also pass. I deliberately do not assert whether a disabled bidder appears in `results.bids`, because these lines give no basis for choosing either answer.

The no-bid case pairs "no_bid" with "silent" under a 500 ms timeout. Null is an answer, so the ids of timed-out bids must be exactly one entry, "silent", and there must be no `SuccessBid`. If the service confused a null answer with an expired wait, the list would hold both ids and the test would fail. I leave open whether the null answer yields a `FailureBid` with `timeout` false or no entry at all, since either is compatible with the rule I care about.

The late case stores the callback instead of calling it, lets a 100 ms timeout expire, and then calls the callback with null. The call must not throw, and the single result must still be a `FailureBid` with `timeout` true. I expect the service to tolerate this, because coroutine continuations that are cancellable normally ignore a resume after cancellation, but that still has to be checked by running it. Passing null also avoids having to construct a `RawBid`, whose constructor is not a concern of this test.

The timeouts stay as integer literals at each `PrebidService` call, as in the existing test, so I do not have to commit to a parameter type in a shared helper. The short values keep the added waiting time to roughly 600 ms, and the disabled case should return immediately because its only enabled bidder answers at once. No new import is needed, and the file's opening comment has to mention the additional tests so that it still describes everything in the file.

@@ -3,7 +3,9 @@
  * from APS, Criteo and RichAudience banner bidders plus one bidder that never answers. The test
  * checks each bidder's key-values and CPM, the RichAudience request seen by the test backend, the
  * silent bidder's timeout and the stats built from the results. Prices and the RichAudience host
- * are set before the bidders are created.
+ * are set before the bidders are created. The other tests use scripted bidders only: a disabled
+ * bidder is never asked, a no-bid answer is not a timeout, and an answer after the timeout changes
+ * nothing.
  */
 package com.drabenex.ads.prebid
 
@@ -32,12 +34,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PrebidServiceTest {
 
-    /** A bidder that never answers. */
-    private val silent = object : Prebidder {
-        override val id = "silent"
-        override fun isEnabledFor(prebidConfiguration: PrebidConfiguration) = true
-        // Never calls onBidReceived, so only the service's timeout can settle this bidder.
-        override fun requestBid(prebidConfiguration: PrebidConfiguration, onBidReceived: (RawBid?) -> Unit) = Unit
+    /**
+     * A bidder that records its requests and leaves the answering to [answer]. By default it never
+     * calls onBidReceived, so only the service's timeout can settle it.
+     */
+    private class ScriptedPrebidder(
+        override val id: String,
+        private val enabled: Boolean = true,
+        private val answer: (onBidReceived: (RawBid?) -> Unit) -> Unit = {}
+    ) : Prebidder {
+        val requests = mutableListOf<PrebidConfiguration>()
+        override fun isEnabledFor(prebidConfiguration: PrebidConfiguration) = enabled
+        override fun requestBid(prebidConfiguration: PrebidConfiguration, onBidReceived: (RawBid?) -> Unit) {
+            requests += prebidConfiguration
+            answer(onBidReceived)
+        }
     }
 
     @Test
@@ -57,6 +68,7 @@
         HttpApiGatewayFactory.host = AdsTestBackend.host
         StandInAps.setPricePoint("yoto8w")
         StandInCriteo.setBidPrice(0.75)
+        val silent = ScriptedPrebidder("silent")
         // The timeout bounds how long getBids waits for bidders that have not answered.
         val service = PrebidService(listOf(
             ApsPrebidderFactory().createBannerPrebidder(),
@@ -65,7 +77,8 @@
             silent
         ), timeout = 2000)
 
-        val results = service.getBids(PrebidConfiguration(extras))
+        val configuration = PrebidConfiguration(extras)
+        val results = service.getBids(configuration)
 
         val bids = results.bids.filterIsInstance<SuccessBid>().associateBy { it.prebidderId }
         assertEquals(setOf("aps_ban", "cr_ban", "ra_ban"), bids.keys)
@@ -83,9 +96,41 @@
         assertTrue(AdsTestBackend.backend.requests().any { it.path == "/hb?bidder=drabenex&previewMode=false" && "\"pid\":\"ra-pid\"" in it.body })
         // The silent bidder is not dropped: it comes back as a FailureBid flagged as a timeout.
         assertTrue((results.bids.single { it.prebidderId == "silent" } as FailureBid).timeout)
+        // It really was asked, exactly once, and no other bidder timed out.
+        assertEquals(listOf(configuration), silent.requests)
+        assertEquals(listOf("silent"), results.bids.filter { it is FailureBid && it.timeout }.map { it.prebidderId })
         val properties = PrebidStatsFactory().buildPrebidProperties(results)
         assertEquals(true, properties["silent_prebid_timeout"])
         // The highest of the CPMs 0.10, 0.75 and 1.23.
         assertEquals(BigDecimal("1.23"), properties["max_prebid_cpm"])
     }
+
+    @Test
+    fun aDisabledBidderIsNeverAskedWhileAnEnabledOneIs() = runBlocking {
+        val disabled = ScriptedPrebidder("disabled", enabled = false)
+        val noBid = ScriptedPrebidder("no_bid") { onBidReceived -> onBidReceived(null) }
+        val configuration = PrebidConfiguration(emptyMap())
+        PrebidService(listOf(disabled, noBid), timeout = 2000).getBids(configuration)
+        assertEquals(emptyList<PrebidConfiguration>(), disabled.requests)
+        assertEquals(listOf(configuration), noBid.requests)
+    }
+
+    @Test
+    fun aNoBidAnswerIsNeitherASuccessNorATimeout() = runBlocking {
+        val noBid = ScriptedPrebidder("no_bid") { onBidReceived -> onBidReceived(null) }
+        val service = PrebidService(listOf(noBid, ScriptedPrebidder("silent")), timeout = 500)
+        val results = service.getBids(PrebidConfiguration(emptyMap()))
+        assertTrue(results.bids.none { it is SuccessBid })
+        assertEquals(listOf("silent"), results.bids.filter { it is FailureBid && it.timeout }.map { it.prebidderId })
+    }
+
+    @Test
+    fun anAnswerAfterTheTimeoutLeavesTheResultATimeout() = runBlocking {
+        lateinit var lateAnswer: (RawBid?) -> Unit
+        val late = ScriptedPrebidder("late") { onBidReceived -> lateAnswer = onBidReceived }
+        val results = PrebidService(listOf(late), timeout = 100).getBids(PrebidConfiguration(emptyMap()))
+        // getBids has already returned, so this call must neither throw nor alter the results.
+        lateAnswer(null)
+        assertTrue((results.bids.single() as FailureBid).timeout)
+    }
 }
